When a preview is requested while an earlier one on the same task is still unanswered, both calls report to the listener. The answers can arrive in either order, so a screen may end up showing figures for an order the user has already changed, and progress is hidden at the first answer. A pending preview also cannot be called off when the order is edited or the screen closes.

Only the most recently requested preview should report back, with progress shown until it ends. Screens need a way to withdraw a pending preview. Replaced or withdrawn previews should end silently, without event or dialog. Passing null should still do nothing.

A preview differs from most requests in that its answer goes stale quickly. The user changes a line, asks for the figures, changes another line and asks again. The present code treats each request as independent: previewOrder builds a call, shows progress, passes the call to extractEndpoint and enqueues it, and then keeps no reference to it. Nothing in the task knows that an earlier preview is still outstanding when a new one starts.

Both callbacks act unconditionally. onSuccess hides the progress and hands the body to handleDetailsResponse, and onError hides the progress and sends an ErrorInfo event if there is a listener. Every event carries requestCode, which is one static value derived from the class name. A listener therefore cannot tell from that code whether an event belongs to the first or the second request, so sorting the answers has to happen inside the task.

Take order A with quantity 2, previewed first, and the same order with quantity 3, previewed a moment later. Suppose the second answer arrives first. Under the present lines the listener gets the order for quantity 3, and then the late answer for quantity 2 goes through the same path and reaches it as well. A screen that simply displays what it receives finishes on the older figures. With the new lines, starting the second preview withdraws the first. When the first call ends, its callback finds that it is no longer the pending one and returns, so the listener gets a single event, for quantity 3.

The second example is a failure. If the first of two overlapping previews times out, the present onError sends an ErrorInfo event even though a newer request is still running and may well succeed. With the change that error belongs to a replaced call and is dropped. If the newest preview is the one that times out, onError still hides progress and sends one ErrorInfo, exactly as it does for a lone preview today.

The core is one field holding the pending call and one check, completePreview, that both callbacks make before doing anything else. The check compares by identity: if the call that has just ended is the stored one, the field is cleared, progress is hidden and the callback carries on. Otherwise it returns false and the callback stops. I prefer identity to a request counter because the Call object is already at hand in previewOrder, is final, and is what I need for cancelling anyway. A counter would be a second piece of state to keep in step with it.

Asking the call whether it was cancelled would nearly do the same job, but it ties correctness to how the cancellation is reported and to the moment at which it takes effect. An answer may already be on its way to the callback when cancel is called. With the field cleared first, it makes no difference whether the withdrawn call then ends in onSuccess or in onError, because neither gets past the check.

I also considered ignoring the second request while the first is running. That would keep a single event per call, but it would keep the wrong one: the newer order is the one on the screen. Queueing the second request behind the first has the opposite drawback, since the user would wait for figures that nobody wants. Replacing the older preview fits what a preview is for, and nothing is lost on the server because the request saves nothing.

Progress needs some care. Today two overlapping requests call showProgress twice, and the first answer calls hideProgress while the second request is still outstanding. I do not want to depend on whether the base class counts those calls, so I keep them strictly paired. Withdrawing a preview hides its progress, and the new preview then shows its own. Moving hideProgress into completePreview leaves one place that does it, and a late callback can no longer take down the progress of its successor.

Withdrawal also has to be available to the screen, hence a public cancelPreview. It is useful when the order is edited after a preview was requested, and when the screen is closing and a late error dialog would have nowhere sensible to appear. It does nothing when no preview is pending, so it can be called from a teardown method without a check. previewOrder uses the same method, which means replacing and withdrawing cannot drift apart.

The null argument keeps its meaning: it returns before anything is shown, and it also leaves a running preview alone. Reading null as a request to withdraw would be a surprising second meaning now that there is an explicit way to do it. The listener may also start a new preview from within its own event. That works because the field is already cleared before the event goes out, so the finished call is not cancelled after the fact.

Two limits are worth stating. The rule holds per task object, so a screen that creates a fresh task for every preview gains nothing until it keeps one or withdraws the old one. The field is also unsynchronised. Retrofit delivers callbacks on the main thread on Android by default, and the requests probably start there too, but it should be checked that ApiClientFactory sets no other callback executor. It also remains to be checked that ApiCallback displays nothing of its own for a cancelled call before it reaches onError.

Tests should pin down the ordering with a listener that records events. Two previews answered in reverse order must give one event carrying the second order, and a failure of the first must give none. A withdrawn preview must give no event whichever callback it ends in, and progress must be hidden once for each time it was shown. A single preview, successful or failed, must still give exactly one event under requestCode. Finally, null during a running preview must leave that preview able to report. The header comment and the method comment have to state the new rule, because a caller may otherwise wait for an event from a replaced request.

@@ -4,7 +4,9 @@
  * and enqueues the call. On success, handleDetailsResponse validates the body, unwraps data and
  * its dealer order, and passes that DTO to the listener under requestCode. A missing level
  * produces an error dialog and an ErrorInfo event, and transport errors produce only the ErrorInfo
- * event.
+ * event. Only the newest preview reports back: starting another one, or calling cancelPreview,
+ * withdraws the call that is still pending, and a withdrawn call ends without a dialog and
+ * without an event.
  */
 package app.task;
 
@@ -39,8 +41,46 @@
      */
     public static Integer requestCode = DealerOrderPreviewTask.class.getName().hashCode();
 
+    /**
+     * The preview whose answer is still awaited, or null when there is none. The callbacks compare
+     * it by identity, so an answer counts only while its own call is stored here. Used from the
+     * main thread only, where Retrofit delivers its callbacks on Android by default.
+     */
+    private Call<DealerOrderDetailsResponse> pendingPreview;
+
     public DealerOrderPreviewTask(final Context context, final ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Withdraws the preview that is still pending, for instance because the order was edited or
+     * the screen is closing. Progress is hidden and the listener gets no event for the withdrawn
+     * call. Does nothing when no preview is pending.
+     */
+    public void cancelPreview() {
+        if (pendingPreview == null) {
+            return;
+        }
+        final Call<DealerOrderDetailsResponse> call = pendingPreview;
+        // Give up the pending place first, so that whichever callback the cancelled call still
+        // reaches finds itself out of date.
+        completePreview(call);
+        call.cancel();
+    }
+
+    /**
+     * Ends the wait for the given call and hides its progress.
+     *
+     * @return false if the call was replaced or withdrawn in the meantime; its outcome must then
+     *     be ignored, and any progress on display belongs to a newer preview
+     */
+    private boolean completePreview(final Call<DealerOrderDetailsResponse> call) {
+        if (call != pendingPreview) {
+            return false;
+        }
+        pendingPreview = null;
+        hideProgress();
+        return true;
     }
 
     /**
@@ -77,7 +117,11 @@
 
     /**
      * A null argument returns without showing progress or notifying the listener, so a caller
-     * waiting for an event gets none.
+     * waiting for an event gets none. It also leaves a pending preview running.
+     *
+     * <p>Any other argument takes the place of a preview that is still pending. The figures for
+     * the older order are out of date by then, so its call is cancelled and only the new one
+     * reports to the listener.
      */
     public void previewOrder(final DealerOrderDTO dto) {
         if (dto == null) {
@@ -86,13 +130,19 @@
         final Retrofit network = ApiClientFactory.createApi(context);
         final Call<DealerOrderDetailsResponse> call =
                 network.create(DealerOrderApi.class).previewOrderRemote(dto);
+        // Hides the progress of the replaced preview too, so every show is paired with one hide.
+        cancelPreview();
+        pendingPreview = call;
         showProgress();
         extractEndpoint(call);
         call.enqueue(
                 new ApiCallback<DealerOrderDetailsResponse>(context) {
                     @Override
                     public void onError(final Throwable e) {
-                        hideProgress();
+                        // A cancelled call may end here as well; nobody waits for it any more.
+                        if (!completePreview(call)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
                         }
@@ -100,7 +150,9 @@
 
                     @Override
                     public void onSuccess(final Response<DealerOrderDetailsResponse> response) {
-                        hideProgress();
+                        if (!completePreview(call)) {
+                            return;
+                        }
                         final DealerOrderDetailsResponse resp = response.body();
                         handleDetailsResponse(resp);
                     }
